A catch-up guide row records whether it is selected, but nothing can find out when that changes. The flag is only stored, so any part of the guide that wants to react to a row gaining or losing selection, such as highlighting the channel tile, has to poll the row or copy the state somewhere else. Rows should let one interested party register for selection changes and be told the row and its new state. The notice should come only when the state really changes, not when the same value is set again.

Right now `setChannelSelected` assigns the boolean to the `selected` field and nothing else. The comment beside that assignment says it outright: the value is only stored here, and the fragment sets it to true when it first selects a row. Reading it back through `isChannelSelected` works, but there is no push side. Whoever draws the row cannot learn that it was selected or deselected unless it checks again at the right time, and nothing tells it when that time is.

The row item is the natural owner of this notice. It already holds the channel, the loader and the selection flag, and it is the object passed to the presenter's selection callback. Since the flag lives here, the change notice should come from here too. Keeping the flag in the fragment and having the fragment tell everyone would spread one piece of row state over two places.

I want a small nested callback interface on the row with a single method that takes the row and the new boolean, plus a setter for one listener. Passing the row back means one listener can serve many rows without a separate closure for each. A single listener rather than a list fits how rows are wired up: the presenter binds one view holder to one row at a time, so it can set the listener when it binds and clear it with null when it unbinds. This matches how it registers and unregisters `dataChangeObserver` on the row adapter today. A list of listeners would add upkeep for a case nobody needs yet.

`setChannelSelected` then compares the incoming value with the stored one and returns early when they match. Otherwise it stores the new value and, if a listener is set, calls it with `this` and the new state. The field is written before the callback runs, so a listener that calls `isChannelSelected` from inside the callback already sees the new value. The early return does not change what ends up stored, because setting the same value again left the field unchanged before as well. It only stops repeat notices.

Two examples, starting from a new row where the constructor sets `selected` to false. Calling `setChannelSelected(true)` today stores true and nobody hears about it. With the listener support it stores true and the listener gets the row and true. A second `setChannelSelected(true)` stores true again today. Afterwards it returns early and the listener is not called. A later `setChannelSelected(false)` stores false, and afterwards the listener gets the row and false.

One edge case I will leave alone on purpose: `selected` is a public field, so code can write it directly and skip the notice. Making it private would break any caller that reads or writes the field, so it stays public, and the change only covers updates made through the setter. The fragment's first-selection path probably already uses the setter, but that still has to be checked. The listener field starts as null, so rows that nobody listens to behave exactly as they do now, and passing null to the setter removes a listener. The comment in `setChannelSelected` about the value being only stored becomes false, so I replace it with one that describes the notice.

No caller has to change. The constructor signature, `getChannel`, `getRow`, `getRowAdapter` and `isChannelSelected` stay as they are. `ChannelRowsLoader` still builds rows with the same three arguments, and the presenter's calls to `getRowAdapter` and `getChannel` still compile. Registering a listener is opt-in, and wiring the presenter to it can come later as its own step.

A test should pin down three things. Setting a new value calls the listener once with the same row instance and the new state. Setting an unchanged value does not call it. After the listener is cleared with null, changes no longer reach it. It is also worth asserting that `isChannelSelected` already returns the new value inside the callback.

@@ -13,6 +13,19 @@
 public class CatchupChannelItem extends ListRow {
 
     /**
+     * Callback for changes to the selection state of a channel row.
+     */
+    public interface OnChannelSelectionChangedListener {
+        /**
+         * Called when the selection state of the row actually changes.
+         *
+         * @param item     the row whose selection changed
+         * @param selected the new selection state
+         */
+        void onChannelSelectionChanged(CatchupChannelItem item, boolean selected);
+    }
+
+    /**
      * The channel in this row.
      */
     public final ChannelItem channel;
@@ -26,6 +39,11 @@
      * Whether this row is selected.
      */
     public boolean selected;
+
+    /**
+     * Listener notified when the selection state changes, may be null.
+     */
+    private OnChannelSelectionChangedListener selectionListener;
 
     /**
      * Public constructor.
@@ -50,8 +68,23 @@
      * @param selected true if channel row has focus, false otherwise.
      */
     public void setChannelSelected(boolean selected) {
-        // Only stored here. The fragment sets it to true when it first selects a row.
+        if (this.selected == selected) {
+            return;
+        }
+        // The value is stored before the listener runs, so it reads the new state.
         this.selected = selected;
+        if (selectionListener != null) {
+            selectionListener.onChannelSelectionChanged(this, selected);
+        }
+    }
+
+    /**
+     * Set the listener notified when the selection state of this row changes.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnChannelSelectionChangedListener(OnChannelSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
